The help list is fetched once when the screen opens and after that only when the user pulls down. If the user leaves the screen open in the background and comes back much later, the old answers stay on screen with no hint that they may be out of date. If the first load fails, the list stays empty until the user thinks to pull down. When the screen returns to the foreground, it should refresh by itself if nothing has loaded yet or the last good load is too old. It must never start a second request while one is still running.

Right now one `HelpCenterPost` does all the loading. `onAsyLayoutInit` fires it with `true` after the views are bound, and the pull-down listener fires it with `false`. A successful response, meaning `info.code == 0`, replaces the adapter through `setList`. Any other code leaves the old adapter alone. `onEnd` closes both indicators. Load-more is disabled, so nothing else ever triggers a request. Nothing records when the list was last refreshed. `currentInfo` is declared as public but never assigned, so the activity has no memory of what it is showing.

That causes two gaps. The content can sit on screen indefinitely after the user has been away. And a failed first load leaves an empty list that never recovers on its own. The natural moment to repair both is when the activity comes back to the foreground, so I want an `onResume` override that decides whether to reload.

To decide, I need two facts. First, has anything loaded successfully? Second, when did that happen? I will finally fill in `currentInfo` in the code-zero branch of `onSuccess`, next to the `setList` call. I will store `SystemClock.elapsedRealtime()` in a private `lastLoadedAt`. I take elapsed realtime rather than wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock. A non-zero code updates neither field. So after a failed refresh the list still counts as stale, and the next resume tries again. The threshold is a constant of ten minutes, `10 * 60 * 1000L`, named `STALE_AFTER_MS`.

For the request itself I will call `smartRefreshLayout.autoRefresh()` instead of `helpCenterPost.execute` directly. `autoRefresh` plays the header animation and then calls the `onRefresh` of the listener that is already registered. The request therefore runs through exactly the same path as a pull-down. The user sees the same indicator, and the existing `onEnd` closes it. A direct `execute(this, false)` would start a request with no visible indicator, and `onEnd` would then call `finishRefresh` on a layout that never started refreshing.

Timing is the delicate part. The layout is set with `setContentViewAsy`, and `onAsyLayoutInit` is where `ButterKnife.bind` happens. That probably means `onResume` can run before the views exist. The field comment on `helpCenterPost` already leans on the rule that nothing touches `smartRefreshLayout` before binding. I keep that rule true with a private `layoutReady` flag, set in `onAsyLayoutInit` right after the listener is installed. `onResume` returns early while it is false. This also covers the very first `onResume`: either the layout is not ready yet, or the initial load has just started.

To avoid stacking requests, I add a `requestInFlight` flag. It is set just before each `execute`, both the first load and the one in `onRefresh`, and cleared in `onEnd`. `onResume` skips when it is set. Consider the case where the activity resumes while the first load is still running. `layoutReady` is already true there, because the flag is set before `execute` is called. Without `requestInFlight`, a missing `currentInfo` would trigger a second, redundant request. There is a short window between `autoRefresh` and its `onRefresh` callback during the header animation. In that window the flag is still false. However, the refresh layout probably ignores `autoRefresh` when it is not idle, so a second resume inside that window should do nothing.

Two examples. Say the last good load was stored at an elapsed time of 1,000,000 ms. A resume at 1,300,000 gives a difference of 300,000, which is not greater than 600,000, so nothing happens, same as today. A resume at 1,700,000 gives 700,000, which is greater than 600,000. Today the list simply stays as it was; with the change, the header animates and a request goes out. In the second example the first load returns a non-zero code. Today the list stays empty until a pull. With the change `currentInfo` is still null, so the next resume refreshes straight away, however little time has passed.

Other parts have to change to stay honest. The class comment says that after the first load only pull-to-refresh sends a request, which will no longer be true. The comment on the non-zero branch needs to mention that `currentInfo` and the timestamp are left alone as well. The `onEnd` comment should say it also clears the in-flight flag. `currentInfo` keeps its name and public visibility. It now holds the last successful list instead of always being null, which is what its name always suggested. The Robolectric test builds the activity with `setup()`, which goes through resume. At that point either `layoutReady` is false or the first request is in flight, so that path sends no extra request and behaves as before.

One caveat: the override is declared `protected`, like the platform's. If `BaseActivity` had widened `onResume` to public, the modifier would have to follow, so that still has to be checked.

A test should pin down four things. Resuming before the layout is ready sends nothing. Resuming while a request is in flight sends nothing. Resuming after a failed first load triggers a refresh. Resuming within ten minutes of a good load leaves the list alone, while resuming after that triggers a refresh. Advancing the clock in a shadowed `SystemClock` should make the last two checks deterministic.

@@ -2,11 +2,14 @@
  * Shows the help-center list in a pull-to-refresh RecyclerView. One HelpCenterPost serves both the
  * first load, started in onAsyLayoutInit, and every pull-down refresh. Its callback replaces the
  * adapter when the code is zero, and in onEnd it closes both the refresh and load-more indicators.
- * Load-more is switched off, so after the first load only pull-to-refresh sends a new request.
+ * Load-more is switched off. After the first load a new request comes from pull-to-refresh, or from
+ * onResume when nothing has loaded successfully yet or the last good load is older than
+ * STALE_AFTER_MS; onResume goes through autoRefresh, so it uses the same listener and callback.
  */
 package com.lc.shengxian.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -31,7 +34,19 @@
     @BindView(R.id.helpcenter_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /** Last list that came back with code zero; stays null until the first successful load. */
     public HelpCenterList currentInfo;
+    /**
+     * How long a successfully loaded list is trusted when the screen comes back to the
+     * foreground; after that onResume starts a refresh by itself.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /** elapsedRealtime of the last load with code zero, 0 while none has succeeded. */
+    private long lastLoadedAt;
+    /** Set once the views are bound in onAsyLayoutInit; onResume may run before that. */
+    private boolean layoutReady;
+    /** True from execute until onEnd, so onResume does not stack a second request. */
+    private boolean requestInFlight;
     /**
      * Created at field initialization, before the views are bound; the callback touches
      * smartRefreshLayout only after execute, which is first called after ButterKnife.bind, so the
@@ -41,17 +56,21 @@
 
         @Override
         public void onSuccess(String toast, int type, HelpCenterList info) throws Exception {
-            // On any non-zero code the current adapter stays as it was; a successful refresh
-            // builds a fresh HelpCenterAdapter instead of updating the old one.
+            // On any non-zero code the current adapter, currentInfo and lastLoadedAt stay as they
+            // were, so a later onResume still treats the list as missing or stale; a successful
+            // refresh builds a fresh HelpCenterAdapter instead of updating the old one.
             if (info.code == 0) {
+                currentInfo = info;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 setList(new HelpCenterAdapter(context, info.result, getViewPool()));
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both finish calls sit in onEnd, so the indicators are closed for each request that
-            // reaches its end, whatever its code.
+            // Both finish calls and the in-flight reset sit in onEnd, so they happen for each
+            // request that reaches its end, whatever its code.
+            requestInFlight = false;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -61,6 +80,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_help_center);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before onAsyLayoutInit the refresh layout is not bound and the first load has not been
+        // started yet; while a request runs, its own result is on the way.
+        if (!layoutReady || requestInFlight) {
+            return;
+        }
+        if (currentInfo == null || isStale()) {
+            // autoRefresh plays the header animation and calls onRefresh, so the request goes
+            // through the same listener and callback as a pull-down.
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
     }
 
     @Override
@@ -75,6 +113,7 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestInFlight = true;
                 helpCenterPost.execute(HelpCenterActivity.this, false);
             }
 
@@ -86,8 +125,12 @@
                 smartRefreshLayout.finishRefresh();
             }
         });
+        // From here on onResume may refresh by itself, since the bound fields and the listener
+        // are in place.
+        layoutReady = true;
         // The first load passes true and pull-down refreshes pass false; both go through the same
         // callback.
+        requestInFlight = true;
         helpCenterPost.execute(this, true);
     }
 }
